Every background box in the subtitle text view is as wide as the view itself, however little text its line holds. A last line of one or two words still covers a full-width strip of whatever is behind it, and a blank line gets a strip with nothing on it. Callers should be able to choose boxes that follow the text of each line, with a small margin at the sides and no box for a line without text. The choice should be switchable at runtime and show at once. Full-width boxes must remain the default, so existing screens look the same.

In `onDraw`, the horizontal bounds of each box do not depend on the line at all. `lineRect.left` is `0 * 1.0f` and `lineRect.right` is the width of the view, for every index in the loop. Only the vertical bounds come from the layout. The need follows directly from that: the text of a line may end early, but its box never does.

The layout that the loop already runs on knows where the text of each line sits, through `getLineLeft` and `getLineRight`. Using those is better than making the view itself narrower, because a view wrapped to its content is still as wide as its longest line, and every shorter line would keep an oversized box. It also handles centred and right-to-left text, since both calls return positions and not just a length.

I keep the full-width box as the default and add a setter, `setBgFitText`, next to `setBgAlpha`. The floating subtitle layout and the settings preview both use this view and only set its alpha today, so neither should change appearance without asking. An XML attribute would be another way to offer the option, but it needs a resource declaration elsewhere and would not by itself allow switching at runtime. The setter returns early when the value is unchanged and otherwise calls `invalidate()`. A new layout pass is unnecessary, because the boxes are only painted and have no influence on the measured size.

Layout positions do not include the padding of the view, whereas the canvas in `onDraw` does. The left offset of the text is `compoundPaddingLeft`, so I have to add it to both ends, or the boxes would sit too far left in any view with padding or a start drawable. For the margin at the sides I use `padding2dp`, which is already measured in this class. Finally, I clamp the result to the range from 0 to the view width, so a view without padding does not get a box that starts outside it.

Take a view 1080 px wide with a left padding of 36 px, where 2dp is 6 px, and a line whose text runs from 0 to 300 in the layout. At present its box runs from 0 to 1080. With the option on, it runs from 36 + 0 - 6 = 30 to 36 + 300 + 6 = 342. If the left padding were 0, the left edge would come out at -6 and be clamped to 0, and the right edge would be 306. With the option off, both cases still give 0 to 1080.

A blank line needs its own rule. Its text has no width, so the margin alone would produce a 12 px sliver in the example above. I therefore skip the line when `getLineMax` is not positive. I prefer that test to comparing the left and right positions, because the layout may round those outwards for centred text, which would leave a blank line with a small apparent width. `getLineMax` also ignores trailing whitespace, so a line of spaces counts as blank. In full-width mode blank lines keep their box, as they do now.

The calculation goes into a private helper that fills `lineRect` and reports whether there is anything to paint, so the loop can `continue` before it works out the vertical bounds. The helper takes the `Layout` as a parameter, which requires one import. It reuses the existing rectangle, so drawing allocates nothing extra per line.

A test should pin down the default bounds of 0 and the view width, the fitted bounds with and without left padding, a centred line, and a blank line between two lines of text in both modes. It should also check that switching the option back restores full-width boxes. How the rounded corners look on a box only one character wide still has to be checked on a device. The parent class probably animates the text as it appears, in which case a fitted box may show at its final width slightly before its text does; that deserves a look too.

@@ -2,6 +2,8 @@
  * A text view that paints a rounded box behind each laid-out line and then draws the text on top.
  * The first lineCount minus maxLines lines are painted with a transparent paint, and the rest get
  * the themed background, whose alpha setBgAlpha changes before asking for a redraw.
+ * Boxes span the whole view by default. After setBgFitText(true) each box follows the text of its
+ * line, and lines without text get no box.
  */
 package com.coloros.accessibilityassistant.subtitle.view.custom
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.util.AttributeSet
 
 import com.coloros.accessibilityassistant.common.R
@@ -35,6 +38,13 @@
     private val lineRect: RectF = RectF()
 
     //初始化参数
+    /**
+     * Whether each box covers only the text of its line instead of the whole view width.
+     */
+    private var fitTextWidth: Boolean = false
+    /**
+     * Margin between the text and the sides of its box when the boxes follow the text.
+     */
     private val padding2dp: Float = DimenUtils.dimenPixelSize(this, R.dimen.dp_2).toFloat()
     private val padding4dp: Float = DimenUtils.dimenPixelSize(this, R.dimen.dp_4).toFloat()
     private val cornerRadius: Float = DimenUtils.dimenPixelSize(this, R.dimen.dp_6).toFloat()
@@ -63,8 +73,10 @@
             //实际行数
             val lineCount: Int = lineCount
             for (index in 0 until lineCount) {
-                lineRect.left = 0 * 1.0f
-                lineRect.right = this@ParagraphBgTextView.width.toFloat()
+                if (!updateHorizontalBounds(this, index)) {
+                    // 该行没有文字，不绘制背景
+                    continue
+                }
                 lineRect.top = getLineTop(index).toFloat()
                 // Suppose 8dp is 24px and 4dp is 12px. A line spanning 0 to 100 gets a box bottom
                 // of 88, leaving 12px before the next line's box at 100, while the last line's box
@@ -88,6 +100,35 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the left and right of [lineRect] for the given line. Returns false if the line should
+     * get no box.
+     */
+    private fun updateHorizontalBounds(textLayout: Layout, index: Int): Boolean {
+        if (!fitTextWidth) {
+            lineRect.left = 0f
+            lineRect.right = width.toFloat()
+            return true
+        }
+        if (textLayout.getLineMax(index) <= 0f) {
+            return false
+        }
+        // Layout positions exclude the view's padding, while the canvas includes it.
+        val textStart = compoundPaddingLeft.toFloat()
+        lineRect.left = (textStart + textLayout.getLineLeft(index) - padding2dp).coerceAtLeast(0f)
+        lineRect.right =
+            (textStart + textLayout.getLineRight(index) + padding2dp).coerceAtMost(width.toFloat())
+        return true
+    }
+
+    fun setBgFitText(fitText: Boolean) {
+        if (fitTextWidth == fitText) {
+            return
+        }
+        fitTextWidth = fitText
+        invalidate()
+    }
+
     fun setBgAlpha(value: Float) {
         // SubtitleStyle's extension converts the float into the paint's integer alpha, and
         // invalidate then repaints the boxes with it.
